The layout coordinates only fit a 240 by 320 screen. Every table, offset and size is written in those pixels, and nothing adapts them to another resolution, so on a larger display the whole layout stays small. It should be possible to build the coordinates for a given screen width and height, with every pixel value scaled evenly to fit the tighter axis and the centre-relative tables still centre-relative. Sizes that are zero or negative should be rejected. The existing no-argument construction must keep producing exactly today's values. Each table should be converted over its full length, not up to a hard-coded count.

Today the constructor assigns every layout value in top-left pixels of a 240 by 320 design. It then shifts the positional tables to be relative to the centre by subtracting screenWidth >> 1 and screenHeight >> 1. The scalar offsets and sizes are left untouched. The only inputs are the literals 240 and 320, so nothing can be tuned for the screen the program actually runs on. The one caller I know of builds the object with new AppCoords() and reads the public fields afterwards.

The need is a second constructor that takes the real screen width and height, scales the design layout to it, and leaves the no-argument constructor as a thin delegate to the design size. Because the values are authored once for 240 by 320, scaling is the only thing that has to vary. The authored literals stay exactly as they are, and the conversion work at the end of the constructor does the rest.

For the scale factor I take the tighter of the two axes rather than scaling x and y separately. Several values have no obvious axis. sliderStep and the swayOffsets table are the clearest cases, and a single factor means I do not have to guess which axis they belong to. A single factor also keeps circles and icons round; iconWidth and iconHeight are both 22 today and should stay equal. I compare width * 320 against height * 240 in long arithmetic, so a large screen cannot overflow the products. When the width side is smaller or equal, the ratio is width over 240; otherwise it is height over 320. I hold this ratio as two private final ints, scaleNum and scaleDen. Both are assigned on every path of the two-argument constructor before any scaling happens.

Rounding goes through Math.round on a double product. At the design size the ratio is 240 over 240, and an int times that ratio is exact in double, so every value comes out unchanged. That keeps new AppCoords() byte for byte identical to today. On other sizes I get the nearest pixel instead of a truncated one. Math.round rounds halves upward, so -55.5 becomes -55. That bias of half a pixel is acceptable for layout.

I keep two constants, DESIGN_WIDTH = 240 and DESIGN_HEIGHT = 320, and the centre shift now uses their halves. screenWidth and screenHeight are set to the size actually passed in. For the default constructor that is still 240 and 320. For other sizes a caller that probably reads them to place originX and originY gets the real screen. This decouples the shift from those two fields, so the old comment claiming they drive every centre shift becomes false and has to be rewritten, as does the constructor's Javadoc about the loops reading them.

The order of operations matters. A design position v is centre-relative as v - 120. On a scaled screen the same point sits at (v - 120) times the factor from the centre. So the shift comes first and the scale second, and I put both in one helper, toCentre, which walks an array by its own length. Scaling first and then subtracting half the real width would be wrong, because the design half-width and the scaled value would no longer match.

While replacing the loops I remove the hard-coded bounds. The button loop runs to 6 and the cell and slot loop runs to 9. The existing comments admit that a shorter array throws and a longer one keeps unconverted tail entries. The label loop walks labelYs with labelXs' row lengths, which forces the two nested arrays to share a shape. Once each conversion goes through a helper that uses the array's own length, these couplings fall away. Row i of labelXs and row i of labelYs are converted independently, and the comments that demanded six entries, nine entries or a matching shape get rewritten. With the current literals all these lengths already agree, so nothing observable changes at the design size.

The scalars need care. The class comment says values such as buttonRowY and arrowOffsetX are offsets that callers add to originX and originY, so they must not be shifted. They are still pixel distances, however, and on a larger screen they must grow with the layout. I scale every scalar that is a distance or a size, from menuLeftX through cardY, including hintX, titleX, panelX and the slider values. I leave out three kinds. columnCount is a count. originX and originY are zero and set elsewhere. swayScales, going by its name and by values clustered between 145 and 175, probably holds scale factors rather than pixels, so multiplying it would compound the scaling. swayOffsets range from -210 to 0 and are probably pixel displacements, so they go through a plain scaling helper with no shift. easeTable is y positions, so it gets the vertical centre shift and then the scale.

Some scalars such as titleX and hintX may be absolute top-left positions rather than offsets. Scaling them is consistent with the scaled layout either way. If the screen has spare room on the looser axis, those stay anchored at the top-left while the centre-relative tables sit centred. That matches how the existing code treats them today, since they are never centre-shifted.

Rejecting bad sizes is part of the feature rather than a generic guard. A zero or negative width would yield a zero or negative ratio and silently collapse or mirror the layout. So the two-argument constructor throws IllegalArgumentException with the size in the message. The default constructor can never hit this.

Two worked examples. At 360 by 480, both comparisons equal 115200, so the width branch wins and the factor is 360 over 240. Button entry 2 at (227, 0) becomes (107, -160) after the shift and then (161, -240), because 160.5 rounds to 161. baseY of 283 becomes 123 and then 185, from 184.5. Today the same entries stay at (107, -160) and 123 whatever the screen. Cell 0 at (83, 47) becomes (-37, -113) and then (-55, -169).

At 320 by 480, 320 * 320 is 102400 and 480 * 240 is 115200, so width is tighter and the factor is 4 over 3. baseY becomes 164 and labelXs[1][0] of 40 becomes -80 and then -107 from -106.67. The layout fills the width, and the 40 spare design pixels of height show up as margin around the centred tables.

A test should pin down that new AppCoords() produces exactly the current numbers. That includes the documented ones: button 2 at (107, -160), base at (-120, 123), cell 0 at (-37, -113), labelXs[1][0] at -80, easeTable running from 18 to -136, and every scalar unchanged. It should also check that an exact multiple such as 480 by 640 doubles every scaled value and leaves swayScales and columnCount alone. It should check that a non-proportional size picks the tighter axis, that screenWidth and screenHeight report the given size, and that zero or negative sizes throw.

Callers that use only the default constructor see no change at all. The new constructor is the only way to get scaled values, so nothing about the current program's behaviour depends on the rounding or axis choice until someone opts in.

@@ -1,10 +1,11 @@
 /*
- * Holds fixed layout numbers for a 240 by 320 screen and makes many of them relative to the screen
- * centre. The constructor first assigns every value in top-left screen pixels, then subtracts half
- * the width (120) from x tables and half the height (160) from y tables. Scalars such as
- * buttonRowY and arrowOffsetX are left as they are; they are offsets that callers add to originX
- * and originY. A field is public and has no setter, so a caller reads it directly after
- * construction.
+ * Holds layout numbers designed for a 240 by 320 screen, scaled to the screen they are built for,
+ * and makes many of them relative to the screen centre. The constructor first assigns every value
+ * in top-left design pixels, then subtracts half the design width (120) from x tables and half the
+ * design height (160) from y tables, and finally scales every pixel value by one factor taken from
+ * the tighter screen axis. Scalars such as buttonRowY and arrowOffsetX are scaled but not shifted;
+ * they are offsets that callers add to originX and originY. At the design size nothing is scaled.
+ * A field is public and has no setter, so a caller reads it directly after construction.
  */
 package gamepackage;
 
@@ -68,18 +69,42 @@
     public int[] swayOffsets;
     public int[] swayScales;
 
+    /** Width in pixels that every layout literal below is written for. */
+    private static final int DESIGN_WIDTH = 240;
+    /** Height in pixels that every layout literal below is written for. */
+    private static final int DESIGN_HEIGHT = 320;
+
+    private final int scaleNum;
+    private final int scaleDen;
+
     /**
-     * The conversion loops at the end read screenWidth and screenHeight, so those two must be
-     * assigned before the loops run. Each table must also be assigned before the loops, because
-     * the loops change the arrays in place.
+     * Builds the layout for the 240 by 320 design screen, where no value is scaled.
      */
     public AppCoords() {
+        this(DESIGN_WIDTH, DESIGN_HEIGHT);
+    }
+
+    /**
+     * Builds the layout for a screen of the given size. Every table must be assigned before the
+     * conversion at the end, because it changes the arrays in place.
+     */
+    public AppCoords(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
+        // One factor for both axes, from the tighter one, so the layout keeps its shape and fits.
+        if ((long) width * DESIGN_HEIGHT <= (long) height * DESIGN_WIDTH) {
+            scaleNum = width;
+            scaleDen = DESIGN_WIDTH;
+        } else {
+            scaleNum = height;
+            scaleDen = DESIGN_HEIGHT;
+        }
         menuLeftX = 96;
         buttonRowY = 145;
-        // These two values drive every centre shift below. screenWidth >> 1 is 120 and
-        // screenHeight >> 1 is 160; changing them moves all converted tables.
-        screenWidth = 240;
-        screenHeight = 320;
+        // These report the real screen. The centre shifts below use the design size instead.
+        screenWidth = width;
+        screenHeight = height;
         hintX = 49;
         hintY = 27;
         titleX = 109;
@@ -92,8 +117,8 @@
         slideStartX = -100;
         textInset = 45;
         arrowOffsetX = 70;
-        // buttonXs and buttonYs must have at least six entries, because the loop below uses a
-        // fixed bound of 6. For example, entry 2 (227, 0) becomes (107, -160).
+        // Each button table is converted over its own length. For example, entry 2 (227, 0)
+        // becomes (107, -160) at the design size.
         buttonXs = new int[]{13, 0, 227, 0, 180, 10};
         buttonYs = new int[]{0, 0, 0, 252, 226, 264};
         baseX = 0;
@@ -122,16 +147,15 @@
         rightSpriteYs = new int[]{100, 124, 105, 98, 139, 128};
         digitXs = new int[]{65, 43, 74, 63, 51, 35};
         digitYs = new int[]{105, 58, 89, 98, 132, 103};
-        // These are uneven nested arrays whose rows have one, two or four entries. labelYs must
-        // have the same shape as labelXs, because the loop below walks labelYs using labelXs' row
-        // lengths.
+        // These are uneven nested arrays whose rows have one, two or four entries. Each row of
+        // either array is converted over its own length.
         labelXs = new int[][]{{132}, {40, 81, 133, 174}, {76}, {60, 126}, {47, 81}, {118, 152}};
         labelYs = new int[][]{{131}, {122, 124, 124, 120}, {122}, {120, 123}, {145, 145}, {150, 145}};
         slotXs = new int[]{15, 77, 172, 93, 158, 158, 91, 29, 148};
         slotYs = new int[]{23, 10, 31, 97, 96, 148, 162, 198, 185};
         dialogY = 145;
-        // Only the y shift is applied to this table, so its values fall from 178 to 24 and become
-        // 18 down to -136.
+        // Only the y shift is applied to this table before scaling, so its values fall from 178 to
+        // 24 and become 18 down to -136 at the design size.
         easeTable = new int[]{178, 147, 135, 122, 111, 102, 95, 88, 83, 78, 71, 67, 63, 59, 56, 53, 50, 47, 44, 41, 38, 35, 33, 31, 29, 28, 27, 26, 25, 24};
         cardWidth = 80;
         cardGap = 30;
@@ -141,43 +165,91 @@
         cellYs = new int[]{47, 22, 59, 101, 79, 122, 146, 166, 181};
         swayOffsets = new int[]{-210, -180, -160, -145, -125, -85, -70, -55, -45, -30, -20, -10, -5, -2, 0, -2, -5, -10, -15, -18, -20};
         swayScales = new int[]{175, 175, 175, 174, 173, 172, 171, 168, 163, 160, 157, 155, 153, 152, 151, 150, 149, 148, 147, 146, 145};
-        // Each row is walked by its own length, which handles the uneven rows. For example,
-        // labelXs[1][0] of 40 becomes -80.
+        // Positions are made relative to the design centre (120, 160) and then scaled. Every table
+        // is walked by its own length. For example, labelXs[1][0] of 40 becomes -80 at the design
+        // size.
+        int halfWidth = DESIGN_WIDTH >> 1;
+        int halfHeight = DESIGN_HEIGHT >> 1;
         for (int i = 0; i < labelXs.length; i++) {
-            for (int j = 0; j < labelXs[i].length; j++) {
-                labelXs[i][j] = labelXs[i][j] - (screenWidth >> 1);
-                labelYs[i][j] = labelYs[i][j] - (screenHeight >> 1);
-            }
-        }
-        // The fixed bound 6 matches the current array lengths. A shorter array would throw here,
-        // and a longer one would keep unconverted tail entries.
-        for (int i = 0; i < 6; i++) {
-            buttonXs[i] = buttonXs[i] - (screenWidth >> 1);
-            buttonYs[i] = buttonYs[i] - (screenHeight >> 1);
-        }
-        // baseX of 0 becomes -120 and baseY of 283 becomes 123.
-        baseX = baseX - (screenWidth >> 1);
-        baseY = baseY - (screenHeight >> 1);
-        for (int i = 0; i < 6; i++) {
-            leftSpriteXs[i] = leftSpriteXs[i] - (screenWidth >> 1);
-            leftSpriteYs[i] = leftSpriteYs[i] - (screenHeight >> 1);
-            rightSpriteXs[i] = rightSpriteXs[i] - (screenWidth >> 1);
-            rightSpriteYs[i] = rightSpriteYs[i] - (screenHeight >> 1);
-            digitXs[i] = digitXs[i] - (screenWidth >> 1);
-            digitYs[i] = digitYs[i] - (screenHeight >> 1);
-        }
-        // The bound 9 covers the cell and slot tables together, so all four arrays need at least
-        // nine entries. For example, cell 0 at (83, 47) becomes (-37, -113).
-        for (int i = 0; i < 9; i++) {
-            cellXs[i] = cellXs[i] - (screenWidth >> 1);
-            cellYs[i] = cellYs[i] - (screenHeight >> 1);
-            slotXs[i] = slotXs[i] - (screenWidth >> 1);
-            slotYs[i] = slotYs[i] - (screenHeight >> 1);
-        }
-        // Each entry is shifted to be relative to the vertical centre. For example, the first
-        // entry 178 becomes 18 and the last entry 24 becomes -136.
-        for (int i = 0; i < easeTable.length; i++) {
-            easeTable[i] = easeTable[i] - (screenHeight >> 1);
+            toCentre(labelXs[i], halfWidth);
+        }
+        for (int i = 0; i < labelYs.length; i++) {
+            toCentre(labelYs[i], halfHeight);
+        }
+        toCentre(buttonXs, halfWidth);
+        toCentre(buttonYs, halfHeight);
+        // baseX of 0 becomes -120 and baseY of 283 becomes 123 at the design size.
+        baseX = scale(baseX - halfWidth);
+        baseY = scale(baseY - halfHeight);
+        toCentre(leftSpriteXs, halfWidth);
+        toCentre(leftSpriteYs, halfHeight);
+        toCentre(rightSpriteXs, halfWidth);
+        toCentre(rightSpriteYs, halfHeight);
+        toCentre(digitXs, halfWidth);
+        toCentre(digitYs, halfHeight);
+        // For example, cell 0 at (83, 47) becomes (-37, -113) at the design size.
+        toCentre(cellXs, halfWidth);
+        toCentre(cellYs, halfHeight);
+        toCentre(slotXs, halfWidth);
+        toCentre(slotYs, halfHeight);
+        // Each entry is shifted to be relative to the vertical centre, then scaled. At the design
+        // size the first entry 178 becomes 18 and the last entry 24 becomes -136.
+        toCentre(easeTable, halfHeight);
+        // Sway offsets are pixel distances and are only scaled. swayScales holds scale factors,
+        // not pixels, so it keeps its values, as does columnCount.
+        scaleAll(swayOffsets);
+        // Scalars are offsets and sizes, so they are scaled but not shifted.
+        menuLeftX = scale(menuLeftX);
+        buttonRowY = scale(buttonRowY);
+        hintX = scale(hintX);
+        hintY = scale(hintY);
+        titleX = scale(titleX);
+        titleY = scale(titleY);
+        panelX = scale(panelX);
+        panelY = scale(panelY);
+        slideStartX = scale(slideStartX);
+        textInset = scale(textInset);
+        arrowOffsetX = scale(arrowOffsetX);
+        footerY = scale(footerY);
+        tabOffsetX = scale(tabOffsetX);
+        tabOffsetY = scale(tabOffsetY);
+        bubbleOffsetX = scale(bubbleOffsetX);
+        bubbleY = scale(bubbleY);
+        bubbleWidth = scale(bubbleWidth);
+        iconWidth = scale(iconWidth);
+        iconHeight = scale(iconHeight);
+        thumbX = scale(thumbX);
+        thumbOffsetX = scale(thumbOffsetX);
+        sliderStartX = scale(sliderStartX);
+        sliderStartY = scale(sliderStartY);
+        sliderEndX = scale(sliderEndX);
+        sliderY = scale(sliderY);
+        sliderStep = scale(sliderStep);
+        labelOffsetY = scale(labelOffsetY);
+        labelX = scale(labelX);
+        labelOffsetX = scale(labelOffsetX);
+        dialogY = scale(dialogY);
+        cardWidth = scale(cardWidth);
+        cardGap = scale(cardGap);
+        cardStartX = scale(cardStartX);
+        cardY = scale(cardY);
+    }
+
+    /** Scales one design pixel value to the screen, rounding to the nearest pixel. */
+    private int scale(int value) {
+        return (int) Math.round((double) value * scaleNum / scaleDen);
+    }
+
+    /** Makes each entry relative to the given design half size, then scales it. */
+    private void toCentre(int[] values, int half) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = scale(values[i] - half);
+        }
+    }
+
+    private void scaleAll(int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = scale(values[i]);
         }
     }
 }
